When the address list opens for selection, the caller's current address is ignored and the first row is ticked, so confirming straight away can silently swap the shipping address. The caller's address should start ticked once it is loaded, until the user ticks another.

In select mode the tick is driven by selectedPosition, which starts at 0, so the first row is the default whatever the caller sends. The caller's bean is already held in passedAddress, but onAddressListLoaded only ends the refresh and hands the page to the list; it never compares the rows with that bean. ConfirmOrderActivity passes its selectedAddress when it launches this screen, so the information is there and goes unused at the moment it matters.

I match after each page arrives, over adapter.getData(), because a position in that list is what selectedPosition means. The comparison is by getCustomerAddrId, since the passed bean and the loaded bean are different objects; going through String.valueOf keeps it independent of the id's type. Setting selectedPosition alone is not enough: convert stores selectedAddress only when it binds the row, and a match further down may not be drawn yet. I therefore assign selectedAddress at the match too, so confirming without scrolling returns the right bean.

Take rows with ids 7, 12 and 15 and a passed id of 12. Today selectedPosition stays 0 and confirming returns the address with id 7. With the change it becomes 1 and confirming returns the one with id 12. If the passed id is 99, the search finds nothing, the position is 0 and the first row is ticked as before. A null bean skips the search entirely.

An address on a later page gets its tick when that page loads, which is why the search runs on every load. That would override a manual choice, so a checkbox click clears passedAddress. I take it that setPageData fills the adapter synchronously, which still has to be checked. Tests should pin down a match below the visible rows, a match on a second page, a manual tick surviving load-more, and the fallback to the first row after the passed address is deleted.

@@ -61,8 +61,8 @@
     private String type;
 
     /**
-     * Adapter position of the ticked row. It starts at 0, so the first row is ticked by default in
-     * select mode.
+     * Adapter position of the ticked row. It starts at 0, so in select mode the first row is ticked
+     * unless the caller's address is found in the loaded list.
      */
     private int selectedPosition;
     /**
@@ -71,7 +71,8 @@
      */
     private ShoppingAddressBean.ListBean selectedAddress = new ShoppingAddressBean.ListBean();
     /**
-     * The "data" extra from the caller; null when the extra is absent.
+     * The "data" extra from the caller; null when the extra is absent or once the user has ticked
+     * a row.
      */
     private ShoppingAddressBean.ListBean passedAddress;
 
@@ -179,6 +180,27 @@
     public void onAddressListLoaded(ShoppingAddressBean addressBean) {
         binding.addressList.setRefreshing(false);
         binding.addressList.setPageData(addressBean.getList(), pageSize);
+        if (passedAddress != null) {
+            selectPassedAddress();
+        }
+    }
+
+    /**
+     * Ticks the caller's address if it is loaded, otherwise the first row. selectedAddress is set
+     * here as well because the matching row may be off screen and not bound yet.
+     */
+    private void selectPassedAddress() {
+        String passedId = String.valueOf(passedAddress.getCustomerAddrId());
+        selectedPosition = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ShoppingAddressBean.ListBean item = adapter.getData().get(i);
+            if (passedId.equals(String.valueOf(item.getCustomerAddrId()))) {
+                selectedPosition = i;
+                selectedAddress = item;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +211,7 @@
     }
 
     /**
-     * Returns whatever convert last stored for selectedPosition, then closes the screen.
+     * Returns the address last stored in selectedAddress, then closes the screen.
      */
     public void onAddressSaveClick(View view) {
 
@@ -260,6 +282,8 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A manual choice wins over the caller's address on later loads.
+                        passedAddress = null;
                         selectedPosition = holder.getLayoutPosition();
                         notifyDataSetChanged();
                     }
